Bringing the activity feed back to its top only refreshes it when the list already sits exactly at the top. A list nudged down by a few pixels looks as if it is at the top, yet the trigger merely closes that tiny gap, and the user has to trigger again to get fresh content.

When the feed is only slightly scrolled, with less than half of its first item out of view, one trigger should both return it to the top and refresh it, just as a list at the top does today. Feeds scrolled further should still only scroll.

The handler picks the LazyListState of the selected section and asks one question, getCanScrollBackward(). If the answer is yes, it launches a ScrollToTopLambda and does nothing else. If it is no, it calls refreshCurrentFilter() and moves $scrollController to index 0. The two outcomes exclude each other, and the dividing line is a single pixel.

That line is too strict for what the user sees. getCanScrollBackward() is true for a list that has moved by any amount at all, so a feed resting a few pixels down after a small drag counts the same as one that is forty items deep. The trigger then closes a gap nobody notices and skips the refresh, which makes it look as though nothing happened. What is missing is a middle case: close enough to the top that the user's intent is plainly to refresh, but still with something left to scroll.

In that middle case I want both actions. Refreshing without scrolling would leave the list slightly off, and the header too, since ScrollToTopLambda is described as moving both. So the scroll keeps its present condition, whenever the list can scroll backward, and the refresh gets a wider one: the list cannot scroll backward, or it is close to the top. The refresh keeps its companion call, scrollToIndex(0) on $scrollController, because the two already belong together at the top and I see no reason for a near-top refresh to behave differently. That means $scrollController also moves in the near-top case, where today it stays put.

The remaining choice is what close means. A fixed pixel distance is the obvious candidate, but it would cover a different physical distance on each screen density, and this class has no density to convert with. The list already offers a better measure: the first visible index, the scroll offset within that item, and the item sizes in its layout info. I take close to mean that item 0 is still the first visible item and less than half of it has been scrolled past. That follows the real height of the content, and half an item is a boundary that is easy to explain and to test.

Take a first item 400 pixels tall. With the list at index 0 and offset 12, getCanScrollBackward() is true, so today only the scroll is launched. Under the new rule the scroll is still launched, and because 12 times 2 is 24, which is below 400, the filter is refreshed and $scrollController goes to index 0. At offset 200 the doubled offset equals 400, the comparison is strict, and the result is scroll only, as it is now. At index 3 the index check alone rules out the refresh, whatever the offset.

A few edges need care. The entry for item 0 has to be looked up by its index and not taken from the front of the visible list, because a sticky header, if a section uses one, could make the position misleading. If item 0 is not in the layout info, perhaps because the layout has not caught up with a position change, the answer is no and the feed just scrolls. An empty list cannot scroll backward, so it refreshes through the first half of the condition without the size check mattering. For the same reason a list exactly at the top never depends on the measurement and gets the refresh it gets today, with no scroll launched.

Both answers should be read before anything is launched, so the decision rests on one view of the list. The scroll is still started in $coroutineScope on the main dispatcher and is not awaited, so the refresh begins without waiting for it. I prefer that to refreshing on arrival: waiting would make this body suspend, which it does not do now, and the collector that runs it may depend on that. New items could probably arrive while the short scroll is still running. As the scroll heads for the top anyway, I expect it to end there, but that is worth checking on a device.

There is a related effect I consider welcome. A second trigger that lands while an earlier scroll is in its last half item now refreshes, where today it only launches another scroll. The comment at the head of the class describes the two outcomes as alternatives, so it has to say that a nearly settled list gets both.

Tests should pin down four positions: exactly at the top, where only the refresh and the index move happen; slightly scrolled, where those happen along with the scroll; exactly half of the first item, where only the scroll happens; and a later first visible item, again scroll only. A case with item 0 absent from the layout info would guard the fallback.

@@ -2,8 +2,10 @@
  * Handles one trigger to bring the activity feed back to its top. It first clears the $feedHost
  * flag, then finds the LazyListState of the feed section currently held in $viewModel. If that
  * list can still scroll backward, a ScrollToTopLambda is launched on the main dispatcher to scroll
- * it and the header. Otherwise the list is already at the top, so the current filter is refreshed
- * and $scrollController is moved to index 0. The body never suspends and always returns Unit.
+ * it and the header. If the list is at the top, or less than half of its first item away from it,
+ * the current filter is refreshed and $scrollController is moved to index 0. A list that is only
+ * close to the top therefore gets both the scroll and the refresh from one trigger. The body never
+ * suspends and always returns Unit.
  */
 package com.dalnera.barceloon.activityfeed.ui;
 
@@ -24,6 +26,7 @@
 import kotlin.Unit;
 import app.core.VariantState2;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
 import com.dalnera.barceloon.bds.components.header.ScrollAwayHeaderState;
@@ -32,6 +35,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ActivityFeedScreenKt$ActivityFeedScreen$2$1$3 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The list counts as close to the top while less than 1 / CLOSE_TO_TOP_DIVISOR of its first
+    // item is scrolled out of view.
+    private static final int CLOSE_TO_TOP_DIVISOR = 2;
+
     public final MutableState $feedHost;
     public final FeedSectionListStates $listStateProvider;
     public final CoroutineScope $coroutineScope;
@@ -54,14 +61,14 @@
         // The state's value is a VariantState2 whose first part is the selected FeedSection, and
         // that section picks which list state to check.
         LazyListState lazyListState = this.$listStateProvider.stateFor((FeedSection) ((VariantState2) this.$viewModel.getValue()).first).listState;
-        if (lazyListState.getCanScrollBackward()) {
-            // Launched separately in $coroutineScope, so this lambda returns without waiting for
-            // the scroll to finish.
-            CoroutineLauncher.launch(Dispatchers.getMain(), new ScrollToTopLambda(this.$headerState, lazyListState, null, 2), this.$coroutineScope, CoroutineStart.DEFAULT);
-        } else {
-            // At the top already: the refresh and the jump to index 0 replace the scroll.
-            this.$navigator.refreshCurrentFilter();
-            this.$scrollController.scrollToIndex(0);
+        // Both answers are read before the scroll is launched, so they describe the same position.
+        boolean canScrollBackward = lazyListState.getCanScrollBackward();
+        boolean shouldRefresh = !canScrollBackward || isCloseToTop(lazyListState);
+        if (canScrollBackward) {
+            scrollToTop(lazyListState);
+        }
+        if (shouldRefresh) {
+            refreshFeed();
         }
         return Unit.INSTANCE;
     }
@@ -81,6 +88,31 @@
         this.$headerState = scrollAwayHeaderState;
     }
 
+    // Launched separately in $coroutineScope, so invokeSuspend returns without waiting for the
+    // scroll to finish.
+    private void scrollToTop(LazyListState lazyListState) {
+        CoroutineLauncher.launch(Dispatchers.getMain(), new ScrollToTopLambda(this.$headerState, lazyListState, null, 2), this.$coroutineScope, CoroutineStart.DEFAULT);
+    }
+
+    private void refreshFeed() {
+        this.$navigator.refreshCurrentFilter();
+        this.$scrollController.scrollToIndex(0);
+    }
+
+    // Measured against the first item's own size, so the distance does not depend on the screen
+    // density. If that item is not laid out, the list does not count as close to the top.
+    private static boolean isCloseToTop(LazyListState lazyListState) {
+        if (lazyListState.getFirstVisibleItemIndex() != 0) {
+            return false;
+        }
+        for (LazyListItemInfo itemInfo : lazyListState.getLayoutInfo().getVisibleItemsInfo()) {
+            if (itemInfo.getIndex() == 0) {
+                return lazyListState.getFirstVisibleItemScrollOffset() * CLOSE_TO_TOP_DIVISOR < itemInfo.getSize();
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ActivityFeedScreenKt$ActivityFeedScreen$2$1$3(this.$feedHost, this.$viewModel, this.$scrollController, this.$listStateProvider, this.$navigator, this.$headerState, continuation, this.$coroutineScope);
